Reporting an ad event today takes two separate strings, a name and a JSON body, and the sender has to keep them paired. Even together they do not say whether an error came from an ErrorEvent or a DisplayErrorEvent: both are named "error" and both bodies have the same format. We want one self-contained JSON text per event that carries the name, tells those two errors apart, says whether the event is a failure, and includes the body. We also want the same for several events in order, as one JSON array. Existing names and bodies must stay exactly as they are.

The mapper gives a caller two independent strings for an event. toEventName returns a short fixed name and toJsonString returns a JSON body, and nothing joins them. Anyone who sends or stores an event has to call both and keep the results side by side. As soon as the two strings travel separately, the body no longer says which event it belongs to, because it holds only ad data or only error fields.

The second gap is sharper. toEventName tests for ErrorEvent and DisplayErrorEvent together and assigns "error" to either. The comment at that branch says so openly: the name alone does not tell them apart, and both use formatError for the body. So for these two classes the name is identical and the body has the same format. A reader of reports cannot recover which class it was, although the mapper knew it at the moment it ran.

The obvious repair would be to give DisplayErrorEvent its own name in toEventName. I do not want that. The string is a reporting name, so whatever consumes it probably groups or filters by it, and moving part of the "error" events to a new name would silently change existing counts. The distinction has to appear somewhere new, next to the old name and not in place of it. That is also why the report carries both an event field and a kind field.

The finer label comes from a small method, toEventKind. It asks toEventName first and only steps in when the answer is the shared error name and the event is not an ErrorEvent. In that case it returns "display_error"; otherwise it hands back the name untouched. Building on the result of toEventName, instead of writing another chain of eleven tests, means the first-match order stays in one place, and an event class nobody has mapped still ends in NoWhenBranchMatchedException.

That check depends on the literal in the toEventName branch and the literal in toEventKind being the same. I therefore put the shared name into a constant and use it in both. The value is still "error", so toEventName returns what it returns now. If someone later alters that text, the comparison follows it, and display errors do not quietly fall back to the ambiguous label.

The body comes in two shapes. According to the documentation of toJsonString, ErrorEvent, DisplayErrorEvent, FailedEvent and ReloadFailedEvent serialize their AdError, while the success-type events serialize their adInfo. A reader of a combined report should not have to keep a list of names to know which shape follows, so the report has a boolean failure field. A private isFailure tests exactly those four classes, and I mention it in that documentation so the two lists are maintained together.

toReport then assembles one object with event, kind, failure and body, in that order. I build it as text with a StringBuilder instead of going through a JSON library. The body is already a finished string, and parsing it only to print it again would risk changing number formats or key order. The names and kinds are fixed lowercase words with at most an underscore, so they need no escaping. The body goes in unquoted, as a nested object, so a consumer does not have to decode JSON twice.

Take a DisplayErrorEvent whose error formats to some text E. At present toEventName gives "error" and toJsonString gives E, and an ErrorEvent holding the same error gives exactly the same pair. With the new method the first becomes {"event":"error","kind":"display_error","failure":true,"body":E}, while the ErrorEvent becomes {"event":"error","kind":"error","failure":true,"body":E}. The two separate calls still answer "error" and E for both.

For a ReceivedEvent with ad data that serializes to D, the name is "received" now and remains so. Its report is {"event":"received","kind":"received","failure":false,"body":D}. The kind repeats the name here, and I accept that redundancy: a consumer can always read kind alone and get the most precise label, without a rule about when the field is present.

Several events go through toBatchReport, which takes any Iterable of AdEvent and joins the single reports with commas inside brackets, in iteration order. An empty sequence gives [], which is valid JSON. If one event is of an unmapped class, the exception leaves the method and no partial array is returned. I prefer that to skipping the event, because it matches how the name and body methods already treat an unknown class, and a dropped event would go unnoticed.

One smaller case is a body that is null. The ad-data side ends in a toString call on a JSON object, and some JSON classes return null from it when they fail. I have not checked which class AdData.toJson returns. StringBuilder appends a null string as the word null, so the report would still be well-formed, with an empty body field. The comment at the top of the file also needs rewording, since it speaks of only two strings and names only the two chains as places to extend for a new class.

A test should pin the exact report text for an ErrorEvent and a DisplayErrorEvent built on the same error, and check that only the kind differs. It should check that all four failure classes give failure as true and a success-type event gives false, and that toEventName still answers "error" for both error classes. For batches I would cover zero, one and two events, which settles brackets, commas and order, and an unknown AdEvent subclass, which must throw from both report methods.

@@ -1,15 +1,23 @@
 /*
- * Turns ad lifecycle events into two reporting strings: a short event name and a JSON body. Both
- * methods test the event against the same eleven event classes in a fixed order. Both throw
- * NoWhenBranchMatchedException for any other AdEvent, so a new event class must be added to both
- * chains. Events that carry ad data are serialized through AdData.toJson, while failure-type
- * events go through ErrorJsonFormatter.
+ * Turns ad lifecycle events into reporting strings: a short event name, a JSON body, and a report
+ * that joins the two in one JSON object. toEventName and toJsonString test the event against the
+ * same eleven event classes in a fixed order. Both throw NoWhenBranchMatchedException for any other
+ * AdEvent, so a new event class must be added to both chains, and to isFailure if it carries an
+ * error. Events that carry ad data are serialized through AdData.toJson, while failure-type events
+ * go through ErrorJsonFormatter. The reports are built from these results and add no chain of their
+ * own.
  */
 package pellevan.saykit.core;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class EventMapper {
+    /** Name that toEventName gives to both ErrorEvent and DisplayErrorEvent. */
+    private static final String ERROR_NAME = "error";
+
+    /** Kind that sets a DisplayErrorEvent apart from an ErrorEvent in reports. */
+    private static final String DISPLAY_ERROR_KIND = "display_error";
+
     /**
      * Returns a fixed lowercase name per class; the first matching instanceof test wins, so an
      * object matching two tests gets the name of the earlier one.
@@ -39,7 +47,8 @@
                                 } else {
                                     // ErrorEvent and DisplayErrorEvent share the name "error", so
                                     // the name alone does not tell them apart; both also use
-                                    // formatError for their JSON body.
+                                    // formatError for their JSON body. toEventKind separates
+                                    // them without changing this name.
                                     if (!(event instanceof ErrorEvent) && !(event instanceof DisplayErrorEvent)) {
                                         if (event instanceof ReloadedEvent) {
                                             obj1 = "reloaded";
@@ -54,7 +63,7 @@
                                             }
                                         }
                                     } else {
-                                        obj1 = "error";
+                                        obj1 = ERROR_NAME;
                                     }
                                 }
                             }
@@ -67,8 +76,29 @@
     }
 
     /**
+     * Returns the same text as toEventName, except that a DisplayErrorEvent gets "display_error",
+     * so every event class has a kind of its own.
+     */
+    public static final String toEventKind(AdEvent event) {
+        String name = toEventName(event);
+        if (ERROR_NAME.equals(name) && !(event instanceof ErrorEvent)) {
+            return DISPLAY_ERROR_KIND;
+        }
+        return name;
+    }
+
+    /** Tells whether toJsonString serializes an AdError for this event rather than ad data. */
+    private static boolean isFailure(AdEvent event) {
+        return event instanceof ErrorEvent
+                || event instanceof DisplayErrorEvent
+                || event instanceof FailedEvent
+                || event instanceof ReloadFailedEvent;
+    }
+
+    /**
      * Builds the payload for the same events. Success-type events serialize their adInfo, while
      * ErrorEvent, DisplayErrorEvent, FailedEvent and ReloadFailedEvent serialize their AdError.
+     * isFailure must list the same four classes.
      */
     public static final String toJsonString(AdEvent event) {
         String obj1;
@@ -124,4 +154,34 @@
         }
         return obj1;
     }
+
+    /**
+     * Builds one JSON object that describes the event completely: "event" holds toEventName,
+     * "kind" holds toEventKind, "failure" tells which shape the body has, and "body" holds the
+     * object from toJsonString.
+     */
+    public static final String toReport(AdEvent event) {
+        // Names and kinds are fixed lowercase words, so they need no escaping. The body is JSON
+        // already and is nested as it stands.
+        StringBuilder report = new StringBuilder();
+        report.append("{\"event\":\"").append(toEventName(event));
+        report.append("\",\"kind\":\"").append(toEventKind(event));
+        report.append("\",\"failure\":").append(isFailure(event));
+        report.append(",\"body\":").append(toJsonString(event));
+        return report.append("}").toString();
+    }
+
+    /**
+     * Builds a JSON array with the toReport object of each event, in iteration order. An event that
+     * toReport rejects makes the whole call throw, so no event is dropped silently.
+     */
+    public static final String toBatchReport(Iterable<? extends AdEvent> events) {
+        StringBuilder reports = new StringBuilder("[");
+        String separator = "";
+        for (AdEvent event : events) {
+            reports.append(separator).append(toReport(event));
+            separator = ",";
+        }
+        return reports.append("]").toString();
+    }
 }
